The NFC and Bluetooth share buttons show whether the radio is on, but only at the moment the buttons are set up. If the user switches NFC or Bluetooth on while the buttons are on screen, for example after going to the settings and coming back, the icon and the NFC label stay wrong. The only way to fix them is to set up every button again. We need a way to refresh just those indicators. Also, a layout that leaves out the NFC or Bluetooth button, or uses a different view type, should not crash while the indicator is being set.

Today initButtons does everything in one pass. It wires each button with the profile tag and the shared listener, and sets it VISIBLE or GONE from the IServiceAvailability answer. For NFC and Bluetooth it then reads the result of init and sets the on/off icon, plus the NFC label text. The radio state is sampled once, inside that same method. It is tied to the wiring of tags and listeners. Nothing outside initButtons can reach the indicator logic, because it sits inline in the if branches.

That is the gap. NFC activation and Bluetooth state can change while a list of profiles or the share dialog is open. Probably the most common case is that the user taps the NFC button, which says to turn NFC on, switches it on in settings, and comes back. The button still shows ic_nfc_off and share_nfc_turn_on. Calling initButtons again would work, but it needs the Profile and the listener. It also re-tags and re-wires every button just to change two drawables. A caller that only knows the container view and the availability object cannot do it.

My plan is to move the indicator logic into two package-level methods, showNfcState and showBlueToothState. Each takes the container view and the current boolean. A new public updateRadioState(IServiceAvailability, View) asks whether each radio is available and, if so, passes the current activation to those methods. initButtons calls the same two methods after wiring the NFC and Bluetooth buttons, so both paths draw the indicators with the same code.

I considered making initButtons return the NFC and Bluetooth views so callers could update them. That would push drawable and string resource choices out to every caller and change the return type for no gain. Looking the views up again with findViewById inside the show methods keeps the signature of initButtons as it is. It also means updateRadioState only needs the container.

Since the show methods look the view up themselves, they check it with instanceof before casting. Today a layout where NFC is available but shareNfc is missing gets null back from init. The cast is fine, but the next call, text.setCompoundDrawablesWithIntrinsicBounds, throws a NullPointerException. A shareNfc that exists but is not a TextView fails with a ClassCastException. The same holds for shareBluetooth and ImageView. The init javadoc already promises that a layout without a button simply skips it, so the indicator step now skips too. I will remove the two comments that require those views to exist, because they would no longer be true. The other visible change is that such layouts stop crashing. Layouts that have the right views behave as before.

While restructuring, I replace the two if/else pairs that differ only in VISIBLE versus GONE with a small visibilityOf(boolean) helper. Each button then becomes a single init call. For NFC and Bluetooth I keep the availability answer in a local variable. That way isNfcAvailable and isBlueToothAvailable are each asked once per initButtons call, and the order of queries stays the same: email, SMS, NFC available, NFC activated, Bluetooth available, Bluetooth active. The activation getters are still only asked when the radio is available. The QR button keeps its unconditional VISIBLE init.

Two examples show the difference. In the first, NFC is available and not activated when initButtons runs. Both now and after the change, shareNfc gets ic_nfc_off and share_nfc_turn_on. The user then turns NFC on. Today the button stays on ic_nfc_off until initButtons runs again. With the new method, calling updateRadioState with the same availability object finds shareNfc, sees isNfcActivated is true, and sets ic_nfc_on with share_nfc_active. Tag, listener and visibility are untouched. In the second, Bluetooth is available but the layout has no shareBluetooth. Today that is a NullPointerException on image.setImageResource. Afterwards, init returns null as before and showBlueToothState finds no ImageView and returns.

updateRadioState does nothing for a radio that is unavailable, because that button was set GONE by initButtons. Availability is a hardware question that does not change while the view is shown. It also does not change visibility, so a refresh cannot bring back a hidden button. The two callers, the profile list adapter and the share dialog, keep calling initButtons with the same four arguments and get the same views, tags and listeners. Wiring them to call updateRadioState on resume is a separate step for those classes.

A test should pin down several things with a fake IServiceAvailability. First, initButtons with NFC available and off gives ic_nfc_off and the turn-on label, and a later updateRadioState with NFC on switches both. Second, Bluetooth's image follows isBlueToothActive the same way. Third, updateRadioState leaves visibility, tag and listener as they were. Fourth, a container without shareNfc or shareBluetooth, or with the wrong view type, no longer throws from either method. Finally, it should check that the activation getters are not called when the radio is unavailable.

@@ -2,7 +2,8 @@
  * Prepares the share buttons in a container view. Each button found gets the profile as its tag
  * and the shared click listener. Each is shown or set to GONE by the matching IServiceAvailability
  * answer, while the QR button is always made visible. For NFC and Bluetooth, the icon (and for NFC
- * the label) also tells whether the radio is switched on.
+ * the label) also tells whether the radio is switched on; these indicators can be refreshed on
+ * their own when a radio is switched while the buttons are shown.
  */
 package ralvitor.connector.share;
 
@@ -21,48 +22,62 @@
     public static void initButtons(IServiceAvailability serviceAvailability, View containerView, Profile card, View.OnClickListener listener) {
         init(containerView, R.id.shareQr, card, listener);
 
-        if (serviceAvailability.isEmailAvailable())
-            init(containerView, R.id.shareEmail, View.VISIBLE, card, listener);
-        else
-            init(containerView, R.id.shareEmail, View.GONE, card, listener);
+        init(containerView, R.id.shareEmail, visibilityOf(serviceAvailability.isEmailAvailable()), card, listener);
+        init(containerView, R.id.shareSms, visibilityOf(serviceAvailability.isSmsAvailable()), card, listener);
 
-        if (serviceAvailability.isSmsAvailable())
-            init(containerView, R.id.shareSms, View.VISIBLE, card, listener);
-        else
-            init(containerView, R.id.shareSms, View.GONE, card, listener);
+        boolean nfcAvailable = serviceAvailability.isNfcAvailable();
+        init(containerView, R.id.shareNfc, visibilityOf(nfcAvailable), card, listener);
+        if (nfcAvailable)
+            showNfcState(containerView, serviceAvailability.isNfcActivated());
 
-        if (serviceAvailability.isNfcAvailable()) {
-            // When NFC is available, containerView must contain shareNfc as a TextView, because
-            // the null returned for a missing view is used here without a check.
-            TextView text = (TextView) init(containerView, R.id.shareNfc, View.VISIBLE, card, listener);
-            if (serviceAvailability.isNfcActivated()) {
-                text.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nfc_on, 0, 0);
-                text.setText(R.string.share_nfc_active);
-            } else {
-                text.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nfc_off, 0, 0);
-                text.setText(R.string.share_nfc_turn_on);
-            }
-        } else {
-            init(containerView, R.id.shareNfc, View.GONE, card, listener);
+        boolean blueToothAvailable = serviceAvailability.isBlueToothAvailable();
+        init(containerView, R.id.shareBluetooth, visibilityOf(blueToothAvailable), card, listener);
+        if (blueToothAvailable)
+            showBlueToothState(containerView, serviceAvailability.isBlueToothActive());
+    }
 
-        }
-        if (serviceAvailability.isBlueToothAvailable()) {
-            // Likewise shareBluetooth must exist and be an ImageView whenever Bluetooth is
-            // available.
-            ImageView image = (ImageView) init(containerView, R.id.shareBluetooth, View.VISIBLE, card, listener);
-            if (serviceAvailability.isBlueToothActive()) {
-                image.setImageResource(R.drawable.ic_blue_tooth_on);
-            } else {
-                image.setImageResource(R.drawable.ic_blue_tooth_off);
-            }
-        } else {
-            init(containerView, R.id.shareBluetooth, View.GONE, card, listener);
-        }
+    /**
+     * Refreshes only the NFC and Bluetooth on/off indicators of buttons already prepared by
+     * initButtons, for when a radio may have been switched while they are shown. Tags, listeners
+     * and visibility are left as they are.
+     */
+    public static void updateRadioState(IServiceAvailability serviceAvailability, View containerView) {
+        if (serviceAvailability.isNfcAvailable())
+            showNfcState(containerView, serviceAvailability.isNfcActivated());
+        if (serviceAvailability.isBlueToothAvailable())
+            showBlueToothState(containerView, serviceAvailability.isBlueToothActive());
     }
 
 
     static View init(View containerView, int buttonId, Profile card, View.OnClickListener listener) {
         return init(containerView, buttonId, View.VISIBLE, card, listener);
+    }
+
+    /**
+     * A missing shareNfc, or one that is not a TextView, is skipped like a missing button.
+     */
+    static void showNfcState(View containerView, boolean activated) {
+        View v = containerView.findViewById(R.id.shareNfc);
+        if (!(v instanceof TextView))
+            return;
+        TextView text = (TextView) v;
+        if (activated) {
+            text.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nfc_on, 0, 0);
+            text.setText(R.string.share_nfc_active);
+        } else {
+            text.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nfc_off, 0, 0);
+            text.setText(R.string.share_nfc_turn_on);
+        }
+    }
+
+    /**
+     * A missing shareBluetooth, or one that is not an ImageView, is skipped like a missing button.
+     */
+    static void showBlueToothState(View containerView, boolean active) {
+        View v = containerView.findViewById(R.id.shareBluetooth);
+        if (!(v instanceof ImageView))
+            return;
+        ((ImageView) v).setImageResource(active ? R.drawable.ic_blue_tooth_on : R.drawable.ic_blue_tooth_off);
     }
 
     /**
@@ -82,4 +97,8 @@
 
         return result;
     }
+
+    static int visibilityOf(boolean available) {
+        return available ? View.VISIBLE : View.GONE;
+    }
 }
